A kill event is handed to every subscribed addon, and the class documentation invites each one to apply its own rewards. Nothing on the event lets one listener tell the others that it has already paid out for this kill. With two reward addons installed, the owner is rewarded twice for one kill, and the addons cannot coordinate.

The event should carry a first-come claim on its rewards. An addon can try to claim it, learn whether it succeeded, and see who holds the claim. Listeners that ignore claims must behave as they do today.

Today the event is a plain, immutable carrier. Every field is public and final: the attacker, the victim, the resolved cause, the damage source, the lethal damage, the nullable owner player and the nullable victim Pokemon. The two helpers, victimIsPokemon and victimIsWildPokemon, only read victimPokemon. The class Javadoc says any addon can subscribe to the events and apply its own rewards. That is the gap. The event is one shared object passed to every listener for a single kill, but it carries no state a listener can set. A listener cannot signal "I have handled the rewards for this kill", so separate reward addons cannot avoid stacking their payouts.

The wanted outcome is a claim on the event. The first addon to claim it wins, later attempts are refused, and anyone can ask whether the rewards are claimed and by whom. Since the same instance reaches each listener in the dispatch, a mutable field on it is enough. The event is built once in the living-entity mixin and passed to fireKill, which switches on event.cause. So the object a later listener sees is probably the same one an earlier listener marked. I still want to confirm that fireKill does not copy or rebuild the event per cause-specific observable, but a switch that forwards the argument makes that unlikely.

I keep the existing fields final and untouched, and I keep the constructor signature as it is. The mixin's call has to keep compiling, and the test keys its observables by BABKillCause with EventObservable of BABKillEvent, so the type itself must not change shape. The new state is a single private, nullable String holding the claimant's identifier. I considered a separate boolean flag next to it. But "claimed" is exactly "claimant is not null", and two fields could drift apart. One field makes the invariant impossible to break. It stays private so a listener cannot overwrite or clear someone else's claim. The only way in is the claim method.

The claim method takes the claimant identifier and returns a boolean. It returns true when this call took the claim and false when someone already holds it. The first claimant is never replaced, so whoever acted first stays recorded. A null claimant is rejected with Objects.requireNonNull, and that needs a java.util import. A blank claimant is rejected with an IllegalArgumentException. A blank name would record a claim that tells nobody who made it, and rejecting it early points at the bug in the calling addon. Two read-only accessors round this out. isRewardsClaimed reports whether any claim exists, and getRewardsClaimant returns the identifier or null.

Concrete cases follow. Say a kill reaches two listeners, and the first calls claimRewards("rewards_a"). Under the present code that call does not exist, and both listeners would grant their rewards unconditionally. Under the new code the first call returns true. The second listener's claimRewards("rewards_b") returns false, and getRewardsClaimant still returns "rewards_a". A call like claimRewards("   ") throws IllegalArgumentException, and the event stays unclaimed, so isRewardsClaimed is still false afterwards. A listener that never touches the claim sees the same fields and helper results as now.

Some edge cases. The claim is cooperative, not enforced. An addon that ignores it can still grant rewards, and that is deliberate, because existing listeners must keep working unchanged. I will say so in the method's documentation, so nobody reads the claim as a cancellation. Thread safety is not a concern worth paying for here. Kill handling happens inside the entity damage path on the server thread, so there is no need for atomics or synchronisation, and adding them would suggest a concurrency model the event does not have. The claim is also scoped to one event instance, so it cannot leak between kills.

The class Javadoc has to change as well. It currently says each addon applies "its own rewards" with no mention of coordination. I will add a paragraph that points reward-granting addons at the claim, so the intended use sits next to the promise that any addon can subscribe. The helpers victimIsPokemon and victimIsWildPokemon and their comments stay as they are, because their behaviour does not change.

Beyond the import, the class doc and the accessor methods, the private field needs its own Javadoc. It should state that the field is null while unclaimed and that it is mutable so later listeners in the same dispatch can observe the claim. Nothing elsewhere has to change for the feature to be usable. The mixin keeps constructing the event with the same seven arguments, and fireKill keeps dispatching it by cause.

A test should pin down several things. A fresh event reports isRewardsClaimed as false and getRewardsClaimant as null. The first claim returns true and records the identifier. A second claim with a different identifier returns false and leaves the first identifier in place. A repeated claim by the same identifier also returns false, because the claim is taken once rather than re-entered. Null and blank claimants throw NullPointerException and IllegalArgumentException respectively, without recording a claim. It is also worth checking the dispatch path, if the combat test can build an event: one subscriber claims, and a second subscriber on the same cause then sees the claim.

@@ -9,11 +9,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Emitted whenever a BomberAutoBattle-managed attacker kills a victim.
  *
  * <p>Any addon can subscribe to the events in {@link BomberAutoBattleEvents} and apply its own
  * rewards.</p>
+ *
+ * <p>Because every listener receives the same event instance, reward-granting addons can use
+ * {@link #claimRewards(String)} to avoid paying out twice for one kill. The claim is cooperative:
+ * listeners that never check it keep working exactly as before.</p>
  */
 public final class BABKillEvent {
 
@@ -42,6 +48,12 @@
      * Addons can inspect species, level, types, nature, etc. for custom reward logic.
      */
     public final @Nullable Pokemon victimPokemon;
+
+    /**
+     * Identifier of the addon that claimed this kill's rewards, or null while unclaimed.
+     * Mutable so that listeners running later in the same dispatch can see the claim.
+     */
+    private @Nullable String rewardsClaimant;
 
     public BABKillEvent(
             PokemonEntity attacker,
@@ -73,4 +85,38 @@
         // False for player-owned victims and for non-Pokemon victims.
         return victimPokemon != null && !victimPokemon.isPlayerOwned();
     }
+
+    /**
+     * Attempts to claim the rewards for this kill on behalf of an addon.
+     *
+     * <p>Only the first claim succeeds; later claims return false and leave the original
+     * claimant in place. Addons that want to avoid stacking rewards with other addons should
+     * only grant rewards when this returns true. The claim is not enforced: listeners that do
+     * not care about coordination may ignore it.</p>
+     *
+     * @param claimant a non-blank identifier for the claiming addon, such as its mod id
+     * @return true if this call claimed the rewards, false if they were already claimed
+     * @throws IllegalArgumentException if {@code claimant} is blank
+     */
+    public boolean claimRewards(String claimant) {
+        Objects.requireNonNull(claimant, "claimant");
+        if (claimant.isBlank()) {
+            throw new IllegalArgumentException("claimant must not be blank");
+        }
+        if (rewardsClaimant != null) {
+            return false;
+        }
+        rewardsClaimant = claimant;
+        return true;
+    }
+
+    /** @return true if some addon has already claimed the rewards for this kill. */
+    public boolean isRewardsClaimed() {
+        return rewardsClaimant != null;
+    }
+
+    /** @return the identifier passed to the successful {@link #claimRewards(String)} call, or null. */
+    public @Nullable String getRewardsClaimant() {
+        return rewardsClaimant;
+    }
 }
